When a stub server is used, the single `careconnect.server` system property sends every host to the same place. The gateway, picture, geocode and sign-in hosts all land on one base, and so do the web pages. A test or local setup cannot run, for example, the picture gateway on its own port while the rest points elsewhere. It also cannot redirect one host and leave the others live.

Each named host should accept its own override through a `careconnect.server.<name>` property, falling back to `careconnect.server` when that is unset. With neither set, hosts stay as today.

Today every getter funnels its URL through `server(String url)`. That method reads the one `careconnect.server` property. If the property is empty it returns the URL untouched. Otherwise it trims the base, strips trailing slashes and keeps only the path part of the URL, from the first '/' after the "://". Because the property is global, the override is all or nothing: every host gets the same scheme, host and port.

That is the gap. The stub server setup in the tests resets `GatewayNetConfig.BASE_URL` and `GeocodeNetConfig.BASE_URL` from these getters. The application does the same for the picture and sign-in configs. With one property, a picture request and a gateway request cannot be told apart by where they go. A stub for just one service cannot coexist with the real others either.

I want each host to have a name and its own property, `careconnect.server.<name>`. That property is read first. When it is unset or blank, the general property applies exactly as before. I add an overload `server(String name, String url)` that picks the base this way. The trimming and path-keeping logic moves into a private `rebase(base, url)` helper so both overloads share it. `server(String url)` keeps its signature and behaviour by calling `rebase` with the general property. This matters because the family portal config calls `HostSetting.server(...)` with a single argument and must keep working unchanged.

I could instead add one property per getter and read it inside each getter. That would repeat the fallback logic eight times. I also considered parsing a single property holding several name=URL pairs. That is a stored setting format of its own and harder to set from a test runner. A name suffix on the existing property is the least surprising extension, and its fallback order is obvious.

The names are gateway, picture, geocode, signin, sign, webdoc, claim and careportal. The four fixed-host getters and the four context-dependent page hosts each pass their name. The test/live choice inside `getSignHost`, `getWebDocHost`, `getClaimSubmissionHost` and `getClaimCarePortalSubmissionHost` stays as it is. Only the call wrapping it changes. `GATEWAY_HOST` and `GEOCODE_HOST` share the same URL, so today they always rebase together. Under the new lines, geocode can be moved alone with `careconnect.server.geocode`.

An example. Set `careconnect.server` to "http://127.0.0.1:8080/" and `careconnect.server.picture` to "http://127.0.0.1:9090". Today `getPictureHost()` ignores the second property. It rebases "https://picture-gateway.example/" onto "http://127.0.0.1:8080", keeps the path "/", and gives "http://127.0.0.1:8080/". With the new lines the picture property wins. The base "http://127.0.0.1:9090" has no trailing slash to strip, the path "/" is kept, and the result is "http://127.0.0.1:9090/". `getGatewayHost()` still gives "http://127.0.0.1:8080/" in both cases.

A second case: only `careconnect.server.claim` is set, to "http://localhost:7000/", and the package is not a test build. `getClaimSubmissionHost(context)` today returns "https://claim.example/". Afterwards it returns "http://localhost:7000/", since the trailing slash is stripped and then the path "/" is appended. `getWebDocHost(context)` still returns "https://webdoc.example" because neither property applies to it.

On edge cases, a per-host value that is empty or only whitespace counts as unset, so the general property takes over. I check that with `trim().isEmpty()` before falling back. For the general property I leave the present handling alone. `TextUtils.isEmpty` still decides, and a whitespace-only general value still trims to an empty base and yields just the path, as it does now. Changing that would alter existing behaviour nobody asked about. A null URL still returns null through `rebase`.

The class comment currently says every host goes through `server(String)` and only names `careconnect.server`. That becomes false, so I rewrite it to name the per-host property, the fallback and the list of names. The doc on `server(String)` stays accurate as written.

A test should pin down four things. The per-host property wins over the general one. The general one is used when the per-host one is absent or blank. Hosts without their own property are unaffected by another host's property. With no properties set, all getters return the constants or test/live URLs unchanged. Tests set system properties, so they should probably clear them afterwards. Otherwise a per-host override could leak into the stub server rule used by other tests.

@@ -11,10 +11,12 @@
 /**
  * Server hosts, app credentials and the common header/body maps of the gateway requests.
  * <p>
- * Every host goes through {@link #server(String)}: when the Java system property
- * {@code careconnect.server} (for example {@code http://127.0.0.1:8080/}) is set, the scheme, host
- * and port of the named host are replaced by it and the path is kept; otherwise the named host
- * stands. Package names containing "id" or "uat" are test builds and use the test hosts.
+ * Every host goes through {@link #server(String, String)}: when the Java system property
+ * {@code careconnect.server.<name>} or, failing that, {@code careconnect.server} (for example
+ * {@code http://127.0.0.1:8080/}) is set, the scheme, host and port of the named host are replaced
+ * by it and the path is kept; otherwise the named host stands. The names are gateway, picture,
+ * geocode, signin, sign, webdoc, claim and careportal. Package names containing "id" or "uat" are
+ * test builds and use the test hosts.
  */
 public class HostSetting {
 
@@ -37,7 +39,22 @@
      * The host of url replaced by the careconnect.server property when it is set, the path kept.
      */
     public static String server(String url) {
-        String base = System.getProperty(SERVER_PROPERTY);
+        return rebase(System.getProperty(SERVER_PROPERTY), url);
+    }
+
+    /**
+     * The host of url replaced by the careconnect.server.&lt;name&gt; property when it is set and not
+     * blank, else by the careconnect.server property as in {@link #server(String)}; the path kept.
+     */
+    public static String server(String name, String url) {
+        String base = System.getProperty(SERVER_PROPERTY + "." + name);
+        if (base == null || base.trim().isEmpty()) {
+            base = System.getProperty(SERVER_PROPERTY);
+        }
+        return rebase(base, url);
+    }
+
+    private static String rebase(String base, String url) {
         if (TextUtils.isEmpty(base) || url == null) {
             return url;
         }
@@ -59,19 +76,19 @@
     }
 
     public static String getGatewayHost() {
-        return server(GATEWAY_HOST);
+        return server("gateway", GATEWAY_HOST);
     }
 
     public static String getPictureHost() {
-        return server(PICTURE_HOST);
+        return server("picture", PICTURE_HOST);
     }
 
     public static String getGeocodeHost() {
-        return server(GEOCODE_HOST);
+        return server("geocode", GEOCODE_HOST);
     }
 
     public static String getSigninHost() {
-        return server(SIGNIN_HOST);
+        return server("signin", SIGNIN_HOST);
     }
 
     public static String getAppSecret() {
@@ -89,28 +106,28 @@
      * Sign-in web pages; ends with "/" (the caller appends "sign/qrcode?...").
      */
     public static String getSignHost(Context context) {
-        return server(isTest(context) ? "https://test-sign.example/" : "https://sign.example/");
+        return server("sign", isTest(context) ? "https://test-sign.example/" : "https://sign.example/");
     }
 
     /**
      * Web document host, without a trailing "/" (the caller appends "/home/view/...").
      */
     public static String getWebDocHost(Context context) {
-        return server(isTest(context) ? "https://test-webdoc.example" : "https://webdoc.example");
+        return server("webdoc", isTest(context) ? "https://test-webdoc.example" : "https://webdoc.example");
     }
 
     /**
      * Old claim submission pages; ends with "/" (the caller appends "Attendance/...").
      */
     public static String getClaimSubmissionHost(Context context) {
-        return server(isTest(context) ? "https://test-claim.example/" : "https://claim.example/");
+        return server("claim", isTest(context) ? "https://test-claim.example/" : "https://claim.example/");
     }
 
     /**
      * Care portal claim pages, without a trailing "/".
      */
     public static String getClaimCarePortalSubmissionHost(Context context) {
-        return server(isTest(context) ? "https://test-careportal.example" : "https://careportal.example");
+        return server("careportal", isTest(context) ? "https://test-careportal.example" : "https://careportal.example");
     }
 
     /**
